The tests for setting the withdrawal password leave gaps around entries the screen has to turn down. The allowed length is six to twenty, but only the short side is tried. When an entry is refused, nothing checks that the screen stays open, and the stored password is looked at only once, for a member who never had one. Nothing covers asking for an SMS code with a missing or wrong captcha. Please cover these cases, so that a change which loosens a limit or overwrites an existing password fails here. Every present check must stay.

The withdrawal password screen has two tests. One goes through with the right captcha and SMS code. The other presses OK with one bad entry after another and waits for the message each produces. The second has the gaps, because it looks at little besides the messages.

Its name promises passwords of six to twenty characters, yet the only length refused in it is five, with "12345" in both fields. The longest password it types is "123456". If the upper limit moved to thirty, or disappeared, every line of that test would still pass. The message for a bad length speaks of being too short or out of range, so one text evidently covers both ends, and only one end is exercised.

The second gap is what happens around a refusal. After each click the test waits for a toast and moves on. It never asks whether the screen is still open, and it compares payPassword with the empty string once, after the last refusal. A screen that showed the right message and then closed would pass, and the user would have to start again.

That final comparison is also weak because the member starts without a password. An empty string afterwards shows that nothing was saved. It cannot tell keeping a former password from clearing it, since both look the same when there was none. The case that matters to a real member is the one where a password already exists and a failed attempt must leave it alone.

The third gap is the SMS code request. The successful test types the captcha before pressing btn_code, and a comment there says it has to be so. No test presses the button with the field empty or with a captcha that differs from the picture, so the rule is stated but not held by anything.

I want every refusal checked the same way, so I put the click, the wait and the follow-up checks into one helper, refused. It remembers payPassword before the click, waits for the message, then requires that the activity is not finishing and that the password equals what it was. Comparing with the remembered value rather than with an empty string lets the same helper serve a member who has a password and one who does not. The message is passed on as the assertion text, so a failure says which refusal went wrong.

The alternative is to append two assertions after each of the five clicks in the present test. That makes it long and easy to get uneven the next time someone adds a case. With the helper, the sequence reads as entry and expected message, and the order of the checks stays as it is: code, empty, mismatch, length, server. I keep the closing comparison with the empty string, because it states the end result outright.

For the upper bound I use one test with two neighbouring values. "246810246810246810246" has twenty-one characters and must produce the length message. "24681024681024681024" has twenty and must be saved. Today neither value is typed anywhere, so a limit of nineteen or of twenty-one would go unnoticed; with both in place either mistake fails. Letting the twenty-character password go all the way to success is stronger than letting it reach the wrong-code message, because it also shows that the length is accepted on the server's side.

The same test settles a smaller point: the SMS code is typed once, before the password that is too long, and is still good for the second attempt. That follows if the length is checked before anything is sent, which the order described in the present test implies. One thing still has to be checked against the layout. If the password fields cut their input at twenty characters, the longer value never reaches the check and the test fails at the first message. The wording of that message makes me think it can be reached.

For the existing password I give the member "135790" before opening the screen, request a real code, and type a code that differs from it in the first character. With a code actually waiting, the refusal has to come from comparing the two, whereas the made-up "123456" in the present test is tried when no code has been requested in that test. After the refusal payPassword must still be "135790". Under the present lines a server that wiped the password on a bad code would pass, since the value would be empty before and after.

Wrong values should be wrong every time. A fixed "000000" could by chance equal the code that was sent, and adding a character to the captcha could be undone by a length limit on the field. So I change only the first character: a text starting with "0" gets "1" there, and any other gets "0". "482913" becomes "082913", and "051377" becomes "151377". The length stays right and the value always differs, for the SMS code and the captcha alike.

The captcha test has to show that something does not happen, so there is no event to wait for. It presses the button, lets the screen settle for a second, and requires that no entry exists under the phone plus "#6", first with the field empty and then with the altered captcha. I do not assert a message, because I do not know the wording from these tests and would be guessing. An absence check alone would also pass if the button did nothing at all, but the successful test requires the code to arrive through the same button, so the two hold each other up.

Three tests now need a sent code, so requesting it moves into smsCode, which types the captcha, presses the button, waits for the store and returns the code. The successful test uses it too, with the same steps in the same order. The new tests open the screen by way of ResetBankPwdActivity and its next button, as the successful one does. The step screen probably hands something on, perhaps the phone, and starting the second screen directly may be enough for refusals but not for sending a code.

What remains is small: a static import of assertFalse, a helper that fills both password fields, and two comments that describe the file, which now speak of several password tests and of what the screen refuses. Nothing outside the tests is touched, and no message or expectation already there is relaxed. If one of the new cases fails when first run, the screen or the server code behind it deserves a look before the expectation does.

@@ -2,7 +2,7 @@
  * Covers the wallet's bill list and its detail, setting the withdrawal password, the appeal form
  * and the red packet page, against the store provided by WalletFixture. Tests seed wallet records
  * with line, open screens by intent or through tapCell on the wallet's cells, and wait for server
- * replies with waitFor and waitForToast. The password test reads the captcha and the SMS code
+ * replies with waitFor and waitForToast. The password tests read the captcha and the SMS code
  * straight from the store: the captcha is keyed by the screen's getPhoneIMEI() and the SMS code by
  * the phone plus "#6".
  */
@@ -43,10 +43,11 @@
 import static com.elvolor.house.wallet.WalletFixture.waitFor;
 import static com.elvolor.house.wallet.WalletFixture.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The bill and a line of it, the withdrawal password, the appeal and the red packets. */
+/** The bill and a line of it, the withdrawal password and what it refuses, the appeal and the red packets. */
 @RunWith(RobolectricTestRunner.class)
 public class BillAndSettingsTest {
 
@@ -104,15 +105,8 @@
         step.findViewById(R.id.btn_next).performClick();
         ResetSetBankPwdActivity set = Screens.launch(Screens.nextStarted(step, 1000));
 
-        // The captcha has to be typed before the SMS code is requested.
-        String captcha = captcha(set);
-        type(set, R.id.et_restbankpwd, captcha);
-        set.findViewById(R.id.btn_code).performClick();
-        // The sent code appears in the store under the phone followed by "#6".
-        waitFor("sms code", () -> store().codes.containsKey(member.phone + "#6"));
-        type(set, R.id.et_code, store().codes.get(member.phone + "#6"));
-        type(set, R.id.et_pwd_new1, "246810");
-        type(set, R.id.et_pwd_new2, "246810");
+        type(set, R.id.et_code, smsCode(set, member));
+        typePasswords(set, "246810", "246810");
         set.findViewById(R.id.btn_ok).performClick();
         waitForToast("密码重置成功");
         assertTrue(set.isFinishing());
@@ -126,26 +120,61 @@
         ResetSetBankPwdActivity set = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), ResetSetBankPwdActivity.class));
         // The checks run in order (code, empty, mismatch, length, then the server's code check),
         // and each click is stopped by the first one that fails.
-        set.findViewById(R.id.btn_ok).performClick();
-        waitForToast("请填写验证码");
+        refused(set, member, "请填写验证码");
         type(set, R.id.et_code, "123456");
-        set.findViewById(R.id.btn_ok).performClick();
-        waitForToast("密码不能为空");
-        type(set, R.id.et_pwd_new1, "12345");
-        type(set, R.id.et_pwd_new2, "12346");
-        set.findViewById(R.id.btn_ok).performClick();
-        waitForToast("密码不一致");
-        type(set, R.id.et_pwd_new2, "12345");
-        set.findViewById(R.id.btn_ok).performClick();
+        refused(set, member, "密码不能为空");
+        typePasswords(set, "12345", "12346");
+        refused(set, member, "密码不一致");
         // Five characters is too short; the test name gives the range as six to twenty.
-        waitForToast("密码过短或超出范围长度范围");
-        type(set, R.id.et_pwd_new1, "123456");
-        type(set, R.id.et_pwd_new2, "123456");
-        set.findViewById(R.id.btn_ok).performClick();
+        typePasswords(set, "12345", "12345");
+        refused(set, member, "密码过短或超出范围长度范围");
         // With the format valid, the made-up code is refused by the server and payPassword stays
         // empty.
-        waitForToast("验证码不正确");
+        typePasswords(set, "123456", "123456");
+        refused(set, member, "验证码不正确");
         assertEquals("", member.payPassword);
+    }
+
+    @Test
+    public void theWithdrawalPasswordMayHaveTwentyCharactersButNotTwentyOne() {
+        Store.Member member = member("0.00", "");
+        ResetSetBankPwdActivity set = openPasswordScreen();
+        type(set, R.id.et_code, smsCode(set, member));
+        typePasswords(set, "246810246810246810246", "246810246810246810246");
+        refused(set, member, "密码过短或超出范围长度范围");
+        // One character less is the longest password allowed, and the code typed above still counts.
+        typePasswords(set, "24681024681024681024", "24681024681024681024");
+        set.findViewById(R.id.btn_ok).performClick();
+        waitForToast("密码重置成功");
+        assertTrue(set.isFinishing());
+        assertEquals("24681024681024681024", member.payPassword);
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheFormerWithdrawalPassword() {
+        Store.Member member = member("0.00", "");
+        member.payPassword = "135790";
+        ResetSetBankPwdActivity set = openPasswordScreen();
+        // A real code has been sent, so the typed one is refused for being different.
+        type(set, R.id.et_code, altered(smsCode(set, member)));
+        typePasswords(set, "246810", "246810");
+        refused(set, member, "验证码不正确");
+        assertEquals("135790", member.payPassword);
+    }
+
+    @Test
+    public void noSmsCodeIsSentWithoutTheRightCaptcha() {
+        Store.Member member = member("0.00", "");
+        ResetSetBankPwdActivity set = openPasswordScreen();
+        String captcha = captcha(set);
+        // First with the captcha left empty, then with one that differs from the picture.
+        set.findViewById(R.id.btn_code).performClick();
+        Screens.settle(1000);
+        assertFalse("empty captcha", store().codes.containsKey(member.phone + "#6"));
+        type(set, R.id.et_restbankpwd, altered(captcha));
+        set.findViewById(R.id.btn_code).performClick();
+        Screens.settle(1000);
+        assertFalse("wrong captcha", store().codes.containsKey(member.phone + "#6"));
     }
 
     @Test
@@ -181,6 +210,42 @@
         }
     }
 
+    /** Opens the password screen the way a member does, through the step that shows the phone. */
+    private static ResetSetBankPwdActivity openPasswordScreen() {
+        ResetBankPwdActivity step = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), ResetBankPwdActivity.class));
+        step.findViewById(R.id.btn_next).performClick();
+        return Screens.launch(Screens.nextStarted(step, 1000));
+    }
+
+    /** Types the captcha, asks for the SMS code and returns it once it has been sent. */
+    private static String smsCode(ResetSetBankPwdActivity set, Store.Member member) {
+        // The captcha has to be typed before the SMS code is requested.
+        type(set, R.id.et_restbankpwd, captcha(set));
+        set.findViewById(R.id.btn_code).performClick();
+        // The sent code appears in the store under the phone followed by "#6".
+        waitFor("sms code", () -> store().codes.containsKey(member.phone + "#6"));
+        return store().codes.get(member.phone + "#6");
+    }
+
+    private static void typePasswords(ResetSetBankPwdActivity set, String first, String second) {
+        type(set, R.id.et_pwd_new1, first);
+        type(set, R.id.et_pwd_new2, second);
+    }
+
+    /** Presses OK and expects the message, with the screen still open and the password as it was. */
+    private static void refused(ResetSetBankPwdActivity set, Store.Member member, String message) {
+        String before = member.payPassword;
+        set.findViewById(R.id.btn_ok).performClick();
+        waitForToast(message);
+        assertFalse(message, set.isFinishing());
+        assertEquals(message, before, member.payPassword);
+    }
+
+    /** The text with another first character: always wrong, but of the right length. */
+    private static String altered(String text) {
+        return (text.charAt(0) == '0' ? "1" : "0") + text.substring(1);
+    }
+
     private static int lines(ListView list) {
         // The list's adapter wraps the real one with header and footer views. The wrapped count is
         // the number of bill lines alone.
